Every table test in the Room database test class spells out its DAO accessor twice, once for writing and once for the list query. Each test should name its DAO only once, so the write side and the observed list cannot drift apart. The checks must stay unchanged.

Each of the four tests passes roundTrip a DAO and, separately, a LiveData obtained by calling the same accessor on db again. The helper then observes one argument and inserts through the other, with nothing in its signature saying that the two belong together. The shared entity type E rules out mixing tables, but the fact that both come from one DAO object is only a convention repeated by hand in four places.

I want roundTrip to take the DAO once, along with a function that picks the list query from it. For that function to reach a method such as getAllStations, which belongs to the specific DAO, the helper needs the concrete DAO type, so I add a second type parameter D bounded by BaseDao<E>. The other direction, passing the database accessor itself, would still leave the query to be chosen and gains nothing. Giving BaseDao a common list method would reach into production code for the sake of a test. A function parameter also matches how key is already passed, so the call sites read consistently.

In stations(), db.daoStations() is evaluated twice today, and the LiveData exists before roundTrip begins. Afterwards it is evaluated once, and { it.getAllStations() } runs on that object inside the helper. The entity with id 7 and the titleRu key are the same in both cases. In cards(), likewise, db.daoCards() appears once, and getAllCards() is called on the DAO that also performs the insert.

The order inside the helper matters: the query has to be created and observed before dao.insert(entity), because the test is about a live list picking up a new row. Calling all(dao) in the observeForever line keeps that order. Type inference should need no explicit arguments, since D follows from the first argument and E from its bound and the entity. No new test is called for; the four existing ones exercise the new signature with their entities and keys intact.

@@ -42,9 +42,14 @@
     @After
     fun close() = db.close()
 
-    private fun <E : BaseEntity> roundTrip(dao: BaseDao<E>, all: LiveData<List<E>>, entity: E, key: (E) -> Any) {
+    /**
+     * Inserts and deletes entity through dao while observing the list query that all picks from that
+     * same dao. D is the concrete DAO type, because the list queries are not part of BaseDao.
+     */
+    private fun <E : BaseEntity, D : BaseDao<E>> roundTrip(dao: D, all: (D) -> LiveData<List<E>>,
+        entity: E, key: (E) -> Any) {
         var seen: List<E> = emptyList()
-        all.observeForever { seen = it }
+        all(dao).observeForever { seen = it }
         dao.insert(entity)
         // Without idling, seen would still hold the empty list from before the insert.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,19 +65,19 @@
     }
 
     @Test
-    fun stations() = roundTrip(db.daoStations(), db.daoStations().getAllStations(),
+    fun stations() = roundTrip(db.daoStations(), { it.getAllStations() },
         EntityStations(7, "Aşgabat", "Ашхабад")) { it.titleRu }
 
     @Test
-    fun passengers() = roundTrip(db.daoPassengers(), db.daoPassengers().getAllPassengers(),
+    fun passengers() = roundTrip(db.daoPassengers(), { it.getAllPassengers() },
         EntityPassengers("Aman", "Amanow", "01-02-1990", "1990-02-01", 0, 1, "I-AS 123456", "adult")) { it.documentNumber }
 
     @Test
-    fun cards() = roundTrip(db.daoCards(), db.daoCards().getAllCards(),
+    fun cards() = roundTrip(db.daoCards(), { it.getAllCards() },
         EntityCards("Altyn Asyr", "9934000011112222", "AMAN AMANOW", "12/30", "")) { it.cardNumber }
 
     @Test
-    fun bookings() = roundTrip(db.daoTickets(), db.daoTickets().getAllTickets(),
+    fun bookings() = roundTrip(db.daoTickets(), { it.getAllTickets() },
         EntityBooking("B123", "Aman Amanow", "+99361000000", "a@b.tm", 120.0, "Aşgabat", "Mary",
             "2026-12-20T10:00:00", "[]", "[]")) { it.bookingNumber }
 }
